The event handler takes a start time but offers no way to say where processing should stop. Anyone who wants only a window of a long event history has to trim the event list beforehand or break out of the loop themselves. Let users optionally give an end time when creating the handler. Events at or after it should never be processed, the handler should report that it is finished once only such events remain, and update handlers should then be given no next event. An end time before the start time should be refused. Existing use without an end time must behave as it does today.

The handler has a lower bound and no upper one. The constructor stores `m_startTime`, and its documentation says that events with a smaller time stamp become initial events. Nothing stores a matching end. `hasUnprocessedEvents` returns `m_nextEvent != null`, so the handler counts itself unfinished for as long as the list holds another event, however late that event is. The callers drive the handler with `while (handler.hasUnprocessedEvents())`, so they always run to the end of the list.

That loop is why I want the limit in the handler and not in the callers. If `hasUnprocessedEvents` turns false at the end time, a caller's loop stops by itself and needs no new condition. The other methods that take events probably ask the same method before consuming one, which would make the limit hold for intervals and for counted batches alike. That deserves a check while I am in here, because a path that tests `m_nextEvent` directly would slip past the limit.

I considered applying the limit where the lookahead is refilled, turning a too-late event into null at that point. It would work, but the refill would then need the check wherever it happens, and the meaning of `m_nextEvent` as "null only when the list is exhausted" would blur. Putting the condition in the one method that answers the question is smaller. Trimming the event list on construction is worse still: it either alters the caller's list or copies it.

The end is exclusive. The documentation of `processNextTimeRange` describes half-open ranges, and an exclusive end fits them: when the window is a whole number of intervals long, the last interval finishes exactly at the end time. An inclusive end would let a single event on the boundary open one more interval. If the window is not a multiple of the interval size, the last interval keeps its full length and simply leaves out the events at or after the end, and I say so in that method's documentation.

Take start 100, end 110, interval size 5 and events at 100, 107, 110 and 130. Today there is nowhere to pass the 110. After the interval that covers 107, the next event is the one at 110, `hasUnprocessedEvents` returns true, and a caller's loop carries on until 130 is consumed as well. With the end time stored, 110 is not smaller than 110, the method returns false at that point, and the loop ends after 107. The network never receives the last two events.

The update handlers need the same view. `process` passes `m_nextEvent` straight to `preUpdate` and `postUpdate`, and its comment promises null when none remain. In the example the batch with 107 would hand over the event at 110, although it will never be processed. A handler that treats null as the sign of the final batch would miss it. So `process` works out the next event through `hasUnprocessedEvents` and passes null once the window is used up.

Compatibility rests on the three-argument constructor, which delegates with `Long.MAX_VALUE`. A plain `<` against that value would drop an event stamped with exactly `Long.MAX_VALUE`, which is accepted today. The condition therefore treats the value as "no limit" and skips the comparison. An end before the start is refused with an `IllegalArgumentException`, since it would also cut into the initial events; the delegating constructor can never trigger it. An end equal to the start is allowed and yields only the initial state.

A test should pin the boundary: an event one unit before the end is processed, an event exactly on it is not, and `hasUnprocessedEvents` is false afterwards. It should check that the handlers get null with the last batch inside the window, and that they still get the following event with earlier ones. Further cases are an end equal to the start, the exception for an end before it, and a handler built without an end time that still consumes the whole list.

@@ -16,6 +16,10 @@
    * The start time.
    */
   private final long m_startTime;
+  /**
+   * The end time (exclusive), <code>Long.MAX_VALUE</code> if there is no limit.
+   */
+  private final long m_endTime;
   /**
    * The iterator for the chronological event list.
    */
@@ -50,7 +54,26 @@
    * @param net The network which will be changed from the events.
    */
   public EventHandler(long startTime, LinkedList<EdgeEvent> events, EventNetwork net) {
+    this(startTime, Long.MAX_VALUE, events, net);
+  }
+
+  /**
+   * Creates a new EventHandler which only processes events that happen before the given end time.
+   * Initial events are fed into the EventNetwork as in
+   * {@link #EventHandler(long, LinkedList, EventNetwork)}.
+   * @param startTime start time
+   * @param endTime end time (exclusive), events at or after this time are never processed.
+   * <code>Long.MAX_VALUE</code> means that there is no limit.
+   * @param events chronologically ordered list of edge events
+   * @param net The network which will be changed from the events.
+   * @throws IllegalArgumentException if the end time is before the start time
+   */
+  public EventHandler(long startTime, long endTime, LinkedList<EdgeEvent> events, EventNetwork net) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+    }
     m_startTime = startTime;
+    m_endTime = endTime;
     m_net  = net;
     m_eventIterator = events.iterator();
     // Primes the one-event lookahead. m_nextEvent being null is the only signal that the list is
@@ -73,10 +96,13 @@
   
   /**
    * 
-   * @return true, if the handler has unprocessed events, otherwise false
+   * @return true, if the handler has unprocessed events before the end time (if there is one), otherwise false
    */
   public boolean hasUnprocessedEvents() {
-    return m_nextEvent != null;
+    // The events are in chronological order, so if the next one is not before the end time, none of
+    // the later ones is either.
+    return m_nextEvent != null
+        && (m_endTime == Long.MAX_VALUE || m_nextEvent.getEventTime() < m_endTime);
   }
   
   
@@ -131,6 +157,7 @@
   
   /**
    * Processes the next events whose timestamp is within the range [start of this interval, start of this interval + interval size[.
+   * Events at or after the end time are left out, even if they are within this range.
    * @param intervalSize The size of the time intervals.
    */
   public void processNextTimeRange(int intervalSize) {
@@ -203,11 +230,12 @@
    * @param nextEventBatch Events that will be applied on the EventNetwork this handles.
    */
   private void process(LinkedList<EdgeEvent> nextEventBatch) {
-    // Handlers get the lookahead event (null when none remain), the relative time, and the
-    // absolute time as relative time plus start.
-    if (m_preUpdateHandler != null) m_preUpdateHandler.preUpdate(nextEventBatch, m_nextEvent, m_currentTime, m_currentTime + m_startTime);
+    // Handlers get the lookahead event (null when none remain before the end time), the relative
+    // time, and the absolute time as relative time plus start.
+    EdgeEvent nextEvent = hasUnprocessedEvents() ? m_nextEvent : null;
+    if (m_preUpdateHandler != null) m_preUpdateHandler.preUpdate(nextEventBatch, nextEvent, m_currentTime, m_currentTime + m_startTime);
     m_net.processEvents(nextEventBatch, m_currentTime);
-    if (m_postUpdateHandler != null) m_postUpdateHandler.postUpdate(nextEventBatch, m_nextEvent, m_currentTime, m_currentTime + m_startTime);
+    if (m_postUpdateHandler != null) m_postUpdateHandler.postUpdate(nextEventBatch, nextEvent, m_currentTime, m_currentTime + m_startTime);
   }
   
   /**
